The personalised products page can only appear under one heading: the stored user name followed by the localized page text. A screen that wants to open the same page for something else, such as a seasonal selection, has no way to give it a suitable title. Let whoever opens the page supply its own title and, optionally, a matching category. Both must hold when the user leaves the page and returns. If a value is missing or blank, today's text must be used for it, and existing ways of opening the page must behave exactly as they do now.

The page currently decides its heading entirely by itself. In `setupSearchLayout`, `onTitleUpdated` receives the stored user name joined to the localized `R.string.jfu_page`. A few calls later, `setToolbarTitleAndCategory` receives that same title together with a category made of the user name and the fixed English suffix `'s page`. Neither expression looks at the intent that started the activity, so a caller has no influence over either value.

A caller could not work around this by setting the title once the page is open, because `onResume` calls `setToolbarTitleAndCategory` again with the same two expressions. That repetition is deliberate: its comment explains that a user name changed elsewhere should show up when the user comes back. Any other title would therefore be overwritten at the next resume. The choice has to be made where the values are computed, and both methods must reach the same answer.

I want the values to travel in the launching intent. A property set on the activity would be lost when the system recreates it, whereas intent extras are delivered again. Reading them each time they are needed also means I keep no second copy in a field that could drift from the intent. The extras are ordinary strings, so nothing has to be parsed.

For callers, I add a `newIntent` function in a companion object, with a required `pageTitle` and an optional `pageCategory`. The extra keys stay private beside it, so no other class has to repeat the key strings. The more menu refers to this activity through `IxmeTroPageActivity::class.java`, and that reference keeps compiling. It probably starts the page with a plain intent, in which case neither new extra is present and the defaults apply.

Inside the activity, `resolveJfuTitle` and `resolveJfuCategory` each try their extra first and otherwise build exactly the text used today. `applyJfuTitle` passes both to `setToolbarTitleAndCategory`, and it is called from `setupSearchLayout` and from `onResume`. The `onTitleUpdated` call takes its argument from `resolveJfuTitle` as well. If I taught only one of these places about the extra, the heading could change between opening the page and resuming it, so sharing the resolution is part of the feature and more than tidying.

Take a stored user name of `Sara`, and suppose the localized string resolves to `'s page`. Today every launch gives the title `Sara's page` and the category `Sara's page`, whatever the caller puts in the intent. With the new lines, a plain launch still gives those two values. A launch through `newIntent(context, "Weekend offers", "weekend_offers")` passes `Weekend offers` and `weekend_offers` instead, both during setup and on each resume.

The two values fall back independently. With `newIntent(context, "Weekend offers")`, the title is `Weekend offers` while the category remains `Sara's page`. I considered reusing the title as the category, but the present category avoids the app language on purpose, and a supplied title is likely to be localized. Reusing it would quietly make the category depend on the language, so a caller who wants a different category has to state it. A title of three spaces counts as absent, because an empty-looking heading helps nobody, and the page then shows `Sara's page`.

Some behaviour should stay as it is. The default title still joins the user name and the localized string with no separator, and the comment saying so moves to the helper that now does the joining. The default is still computed on every call, so a changed user name continues to appear on resume. The screen view also keeps the name `just_for_you_page` for every launch: it identifies the screen, and changing it per caller would split the existing statistics without anyone asking for that.

One point still has to be checked outside this class. If the activity is declared with a launch mode that reuses a running instance, a second intent may not replace the first one, and the old title would then stay. I do not handle that here, because it depends on the manifest and probably on the base class too. I also use rather specific helper names, so that a private function is unlikely to collide with something inherited from `ProductFilterActivity`.

A test should launch the activity with a plain intent and pin the default title and category for a known user name. It should then launch through `newIntent` with both values, move the activity through pause and resume, and expect the supplied values to remain. Two smaller cases complete the picture: a title without a category, which must keep the default category, and a blank title, which must give the default title. Changing the stored user name between pause and resume should still update the heading on a plain launch.

@@ -1,7 +1,8 @@
 /*
  * Shows a personalised page of products built on ProductFilterActivity, with search turned off,
- * and places IxmeTroFragment in content_container. setupSearchLayout sets the title from the
- * stored user name and sends a screen view. It also shows the delivery slot when its toggle is on
+ * and places IxmeTroFragment in content_container. setupSearchLayout sets the title, which comes
+ * from the launching intent or else is built from the stored user name, and sends a screen view.
+ * It also shows the delivery slot when its toggle is on
  * and starts observing addUpdateViewModel. A result coming back from another screen is first
  * passed to the child fragments of the primary navigation fragment. After that, an intent extra
  * decides whether to open the city and area sheet or to load addresses for the stored store.
@@ -9,6 +10,7 @@
 package com.jalladex.carrefouruae.feature.jfu.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +27,21 @@
 
 class IxmeTroPageActivity : ProductFilterActivity() {
 
+    companion object {
+        private const val EXTRA_PAGE_TITLE = "jfu_page_title"
+        private const val EXTRA_PAGE_CATEGORY = "jfu_page_category"
+
+        /**
+         * Opens the page under the given title instead of the one built from the stored user name.
+         * The category should not depend on the app language. A value that is left out or blank
+         * falls back to its default, independently of the other one.
+         */
+        fun newIntent(context: Context, pageTitle: String, pageCategory: String? = null): Intent =
+            Intent(context, IxmeTroPageActivity::class.java)
+                .putExtra(EXTRA_PAGE_TITLE, pageTitle)
+                .putExtra(EXTRA_PAGE_CATEGORY, pageCategory)
+    }
+
     override fun updateDeliverySlotVisibility() {
         // When the toggle is off, nothing is done here, so the layout keeps whatever visibility it
         // already had.
@@ -46,18 +63,11 @@
             backArrow = true,
             iconified = false
         )
-        // The user name is joined straight onto the localized string, and no separator is added
-        // here.
-        onTitleUpdated(
-            AppSession.getInstance().baseSharedPreferences.getUserName()+
-                    LocalizedStrings.getLocalizedString(this, R.string.jfu_page)
-        )
+        onTitleUpdated(resolveJfuTitle())
         trackScreenView()
         updateDeliverySlotVisibility()
         observeViewModel()
-        // The second argument always uses the English suffix "'s page", whatever the current
-        // language is.
-        setToolbarTitleAndCategory(AppSession.getInstance().baseSharedPreferences.getUserName() + LocalizedStrings.getLocalizedString(this, R.string.jfu_page), AppSession.getInstance().baseSharedPreferences.getUserName() + "'s page")
+        applyJfuTitle()
     }
 
 
@@ -122,6 +132,27 @@
     private fun onTertiaryStateChanged(state: Boolean?) {
         hideProgress()
     }
+    private fun applyJfuTitle() {
+        setToolbarTitleAndCategory(resolveJfuTitle(), resolveJfuCategory())
+    }
+
+    // In the default title the user name is joined straight onto the localized string, and no
+    // separator is added here.
+    private fun resolveJfuTitle(): String =
+        getJfuExtra(EXTRA_PAGE_TITLE)
+            ?: (AppSession.getInstance().baseSharedPreferences.getUserName() +
+                    LocalizedStrings.getLocalizedString(this, R.string.jfu_page))
+
+    // The default category always uses the English suffix "'s page", whatever the current
+    // language is.
+    private fun resolveJfuCategory(): String =
+        getJfuExtra(EXTRA_PAGE_CATEGORY)
+            ?: (AppSession.getInstance().baseSharedPreferences.getUserName() + "'s page")
+
+    // A blank extra counts as absent.
+    private fun getJfuExtra(key: String): String? =
+        intent?.getStringExtra(key)?.takeIf { it.isNotBlank() }
+
     private fun trackScreenView() {
         AnalyticsTracker.sendScreenView(this, "just_for_you_page")
     }
@@ -157,14 +188,11 @@
 
     /**
      * The title is set again on every resume, so a user name changed elsewhere shows up when the
-     * user returns to this screen.
+     * user returns to this screen. A title supplied by the launching intent is kept.
      */
     override fun onResume() {
         super.onResume()
-        setToolbarTitleAndCategory(
-            AppSession.getInstance().baseSharedPreferences.getUserName() + LocalizedStrings.getLocalizedString(this, R.string.jfu_page),
-            AppSession.getInstance().baseSharedPreferences.getUserName() + "'s page"
-        )
+        applyJfuTitle()
     }
 
 
